Styles can begin partway through a text, but they always run to its last character. A middle word, or text before trailing punctuation, can't be underlined or linked on its own. Let callers stop a style before the end; existing chains must look the same.

The builder keeps a range in two fields, start and end. The comment on them says end is set to the text length by appendText and start stays 0 until shiftStart moves it. So callers can adjust only one side of the range: shiftStart adds its diff to start, and nothing comparable exists for end. Subclasses could touch the protected field, but a chain written against the public methods cannot.

The smallest fitting answer is a counterpart, shiftEnd, which adds its diff to end and returns the builder. I considered a method taking absolute start and end positions, but that would put a second convention beside the relative one, and callers would have to work out the length themselves when they only want to drop a trailing character. With a relative shift, a negative diff says that directly. For "Hello, world", which has 12 characters, shiftStart(7) today gives the range 7 to 12, so an underline covers "world". Adding shiftEnd(-2) makes it 7 to 10, which is "wor". For "Hello!", shiftEnd(-1) gives 0 to 5 and leaves the exclamation mark plain.

Order matters in two ways, and the method's comment should say so. Since appendText sets end afresh, a shift made before it is lost. The shift also affects only spans added later, so a chain can colour the whole text first and then narrow the range for an underline. I don't clamp the value: shiftStart does no checking either, and a range that leaves the text should fail in setSpan rather than silently style something else. The comment on the fields also needs to mention that end can now move.

Chains that never call the new method keep the same range, including the one in AboutActivity that begins with appendText(appName). A test should pin the two ranges above through getStart and getEnd, check that a span set before the shift keeps its old end, and check that a second appendText restores end to the new length.

@@ -28,7 +28,8 @@
     protected SpannableString text;
 
     /**
-     * end is set to the text length by appendText, while start stays 0 until shiftStart moves it.
+     * end is set to the text length by appendText and can be moved from there by shiftEnd, while
+     * start stays 0 until shiftStart moves it.
      */
     protected int start;
     protected int end;
@@ -61,6 +62,19 @@
 
     public SpanBuilder shiftStart(int diff) {
         start += diff;
+        return this;
+    }
+
+    /**
+     * Moves the end of the range for spans added after this call; spans already set keep theirs.
+     * A negative diff leaves trailing text unstyled. For example,
+     * appendText("Hello, world").shiftStart(7).shiftEnd(-2).underline() underlines "wor".
+     *
+     * Call it after appendText, which resets end. When a span is added, end must lie between start
+     * and the text length, or setSpan throws.
+     */
+    public SpanBuilder shiftEnd(int diff) {
+        end += diff;
         return this;
     }
 
